The profile page treats every load the same way. Each return to it, and each pull to refresh, brings up the full loading indicator, even when the profile is already on screen and the pull has an indicator of its own. When the very first load ends without a profile, the indicator just goes away and the header stays unfilled, with no explanation.

Show the full indicator only while there is no profile to look at and no pull is running. If a load ends with still no profile, say so in the header and let the user tap there to try again. A profile already shown must survive a failed reload.

The page has a single signal for progress, loadingShowLD, and its observer hands every value straight to showLoading. It does not matter whether the page is blank, whether the user has just pulled, or whether a filled profile is being refreshed behind the scenes. The header comment says that onResume and pull-to-refresh both call loadUserInfo, so both routes end in the same full indicator.

For a resume with data already on the page, that is noise: the user comes back from a menu page and the content is covered while nearly identical data is fetched. For a pull it is doubled, because swipeRefreshLayout already shows its own indicator until finishRefresh is called. Only the first load, with nothing to look at, really needs the full one.

The opposite gap is at the end of a load. When false arrives, the observer calls showLoading(false) and finishRefresh and nothing more. If userInfo has delivered nothing by then, setUserInfo has not run, so the name, role and organisation keep whatever the layout gave them. The user is left with an unfilled header and must guess that pulling might help.

Both problems come from the fragment not knowing what its own header holds, so I want to record exactly that. Four situations matter: nothing asked for yet, a load running with no profile, a load that ended with no profile, and a profile on screen. A small private enum says this more plainly than two or three booleans, whose combinations would partly be meaningless. The pull is a separate matter, since it can happen in any of these, so it stays a flag of its own.

I considered asking mViewModel.userInfo for its current value instead of keeping state here. That value belongs to the host activity and can outlive the view, so it can be present while a freshly inflated header is still blank. What I need to know is whether setUserInfo has filled this particular view, and only the fragment knows that. For the same reason initCreateView puts the state back to empty and clears the pull flag. The host activity keeps one lazily created HomeAssessMineFragment, so an instance that gets a second view is conceivable.

Take a first load that fails. The present lines see true and call showLoading(true), then see false, call showLoading(false) and finishRefresh, and stop there. With the new lines, loadData first moves the state from EMPTY to LOADING; true still brings up the indicator; false hides it, finds LOADING, and puts 加载失败，点击重试 in tvName with the view made tappable. A tap clears that text, returns to LOADING and loads again.

Now take a reload with a profile on screen. At present the value true calls showLoading(true) over the filled header. With the new lines the state is SHOWN, so true does nothing visible and new data simply replaces the old when it arrives. If the reload fails, false finds SHOWN rather than LOADING, so the name is left alone. A pull behaves the same way, except that its own indicator runs until finishRefresh.

On false I keep the call to showLoading(false) unconditional. The indicator may have been raised before a pull began or before the profile arrived, and it has to come down in either case. This does mean that a quiet reload hides something that was never shown. The present observer can already receive a false with no true before it, so this is probably harmless, but showLoading comes from the base class and the point deserves a quick check.

The order of the two signals needs thought. If loading reports false just before userInfo delivers, the failure text is set first and then setUserInfo overwrites it, moves to SHOWN and makes the name untappable again. The worst outcome is a brief flash, not a wrong final state. After the screen has been stopped and started, the loading observer is registered ahead of the userInfo one, so the same sequence can occur within a single dispatch, with the same correct result.

A stale false must not look like a failure either. The view model is shared across the activity, so a new observer may immediately receive an old value. Because failure is declared only from LOADING, and LOADING is entered only by loadData, a false that arrives while the state is EMPTY changes nothing in the header. What remains is another user of the same view model finishing a request while this page waits for its first one; that could show the failure text early, and the page's own result then corrects it.

For the retry target I use tvName, since that is where the message appears, and no new view or layout is needed. Setting a click listener makes a view clickable, so I switch that off straight away and turn it on only in the failed state. The listener checks the state as well, so a programmatic click on a filled name does not trigger a load. The text sits in the code because a string resource would mean touching a second file for one short message.

The role and organisation fields stay out of the failure handling. With no profile they hold nothing worth replacing, and one message in the most prominent field is enough. Clearing tvName happens only when leaving the failed state, so whatever the layout puts there before the first load is not disturbed. The name limit of 6 still applies to real names only, not to the message.

Tests should pin four things: a first load ending in false without a profile shows the message, and a click on the name starts another load; a profile arriving after that replaces the message and makes the name inert; a reload with a profile present never raises the full indicator; and a failed reload leaves the name as it was. A pull on a failed page is a good extra case, since it should show only the pull indicator and bring the message back if it fails again. The existing test reaches this fragment's view and clicks the logout entry, and nothing here touches that entry's handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in assessor's profile page and its menu shortcuts. Profile data comes from an
  * AssessHomeInfoViewModel scoped to the host activity: onResume and pull-to-refresh both call
- * loadUserInfo, userInfo fills the avatar and text fields, and loadingShowLD drives the loading
- * indicator and ends the refresh. Logout goes through a confirm dialog to a fragment-scoped
+ * loadUserInfo, userInfo fills the avatar and text fields, and loadingShowLD ends the refresh.
+ * ProfileState records what the profile header holds: the full loading indicator appears only
+ * while there is no profile and no pull is running, and a load that ends without a profile turns
+ * the name into a retry entry. Logout goes through a confirm dialog to a fragment-scoped
  * LogoutViewModel, and a true status sends the user to login. binding is lateinit, so it can only
  * be used after initCreateView has set it.
  */
@@ -40,10 +42,38 @@
      * Fragment-scoped, so it is cleared together with this fragment.
      */
     private val logoutVM: LogoutViewModel by viewModels()
+    /**
+     * Describes the current view, not the shared view model, so initCreateView resets it.
+     */
+    private var profileState = ProfileState.EMPTY
+    /**
+     * True from a pull gesture until loading next reports false.
+     */
+    private var pulling = false
+
+    /**
+     * What the profile header holds.
+     */
+    private enum class ProfileState {
+        /** Nothing has been requested for this view yet. */
+        EMPTY,
+
+        /** A load is running and there is no profile to show meanwhile. */
+        LOADING,
+
+        /** The load ended without a profile, and the name offers a retry. */
+        FAILED,
+
+        /** A profile is on screen and stays there even if a later reload fails. */
+        SHOWN
+    }
 
     override fun initCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         AssessHomeFragmentMineBinding.inflate(inflater, container, false).also {
             binding = it
+            // A new view starts without a profile, even when the fragment instance is reused.
+            profileState = ProfileState.EMPTY
+            pulling = false
             // The 20dp value is converted to pixels for the current screen density before it is
             // handed to UiFitUtil.
             UiFitUtil.fitHeight(it.ivBg, ConvertUtils.dp2px(20f))
@@ -54,11 +84,21 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.loadingShowLD.observe(this) {
-            showLoading(it)
-            // The pull indicator stays until loading reports false, so it ends only when the
-            // request has finished.
-            if (!it) {
+            if (it) {
+                // A profile on screen is refreshed quietly, and a pull has its own indicator.
+                if (profileState != ProfileState.SHOWN && !pulling) {
+                    showLoading(true)
+                }
+            } else {
+                showLoading(false)
+                // The pull indicator stays until loading reports false, so it ends only when the
+                // request has finished.
+                pulling = false
                 binding.swipeRefreshLayout.finishRefresh()
+                // Only a load started by this page counts, not an old false delivered on observe.
+                if (profileState == ProfileState.LOADING) {
+                    showProfileFailed()
+                }
             }
         }
         mViewModel.userInfo.observe(this, ::setUserInfo)
@@ -95,7 +135,16 @@
             ARouter.getInstance().build("/fusionLogin/feedback").navigation()
         }
 
+        binding.tvName.setOnClickListener {
+            if (profileState == ProfileState.FAILED) {
+                loadData()
+            }
+        }
+        // Setting the listener makes the name clickable, but it is a retry entry only on failure.
+        binding.tvName.isClickable = false
+
         binding.swipeRefreshLayout.setOnRefreshListener {
+            pulling = true
             loadData()
         }
 
@@ -113,10 +162,31 @@
     }
 
     private fun loadData() {
+        if (profileState == ProfileState.FAILED) {
+            // The failure text must not stay visible while the retry is running.
+            binding.tvName.text = ""
+        }
+        if (profileState != ProfileState.SHOWN) {
+            changeProfileState(ProfileState.LOADING)
+        }
         mViewModel.loadUserInfo()
     }
 
+    private fun changeProfileState(state: ProfileState) {
+        profileState = state
+        binding.tvName.isClickable = state == ProfileState.FAILED
+    }
+
+    /**
+     * If the profile still arrives after this, setUserInfo replaces the text and ends the retry.
+     */
+    private fun showProfileFailed() {
+        changeProfileState(ProfileState.FAILED)
+        binding.tvName.text = "加载失败，点击重试"
+    }
+
     private fun setUserInfo(info: AssessLoginUserEntity) {
+        changeProfileState(ProfileState.SHOWN)
         binding.ivAvatar.loadImage(info.headUrl, true, Biz.getBizAvatar(info.sex))
         // The real name is passed to CommonStrUtil.limit with a limit of 6 before it is shown.
         binding.tvName.text = CommonStrUtil.limit(info.realName, 6)
